Ad placement names in ADName mix letter case: game names start with an uppercase letter, the rest mostly do not. When a name arrives as plain text and its case is slightly off, it simply equals nothing, and no error says why. Callers should be able to have such text checked and get a clear failure that states the expected spelling when only the case is wrong. Existing names and values must stay as they are.

ADName only publishes strings. The property gameListDeblocking holds "GameListDeblocking" and gameListTableScreen holds "GameListTableScreen", so the property name and its value differ in the first letter. The header comment warns about this and tells readers to use the properties rather than retype the text, but a comment is the only protection. Callers also compare these values with text they hold: the screen listener tests getLockAppScreenDeblocking() against an adCode with equals. If that code had the wrong case, the comparison would just be false and the flow would carry on as if it were some other placement.

The cause is that nothing here can say whether a piece of text is one of the names. I want one function in this object that returns a known name unchanged and throws IllegalArgumentException otherwise. It belongs here because the object owns the spellings, and a caller doing its own check would have to repeat the list. I decide against quietly correcting the case: that would hide the mistake at its source, and the corrected text might no longer agree with whatever supplied it. A Boolean answer would be simpler, but it would lose the useful part, which is the expected spelling.

Take "gameListDeblocking" as input. Today a comparison with the property gives false and nothing more. With the check, the call fails with: Ad name "gameListDeblocking" has the wrong letter case, expected "GameListDeblocking". The exact text "GameListDeblocking" comes straight back. Something unrelated such as "gameList" fails with: Unknown ad name "gameList". There is no guess in that case, because a partial match could point at the wrong placement.

The check needs a list of all the names, and its position matters. Kotlin initialises the properties of an object in the order they are written, so a list placed above the names would not compile. I put it after the last name and say so in its comment. The list refers to the properties rather than repeating their literals, so a spelling exists only once. The cost is that a new placement has to be entered in the list as well, and the comment mentions that too. One name is odd: videoTips4G is stored as "4GvideoTips", so passing the property name as text differs by more than case and is reported as unknown, without a suggestion. An empty string is also reported as unknown.

The getters, values and private setters keep their form, so present callers get what they get today, and nothing throws until a caller opts in. The header comment should point to the check. Tests should pin down that every property value is returned unchanged, which also catches a name forgotten in the list, that a wrong-case name produces a message with the right spelling, and that unrelated or empty text is rejected without one. Whether the places that receive ad codes should adopt the check still has to be decided one by one, since some probably prefer to ignore an unfamiliar code.

@@ -4,6 +4,8 @@
  * setter is private and nothing in the object reassigns them, callers only ever read these fixed
  * names. Most values match their property names exactly. The game entries begin with an uppercase
  * letter while the others do not, so lookups must use these properties rather than retyped text.
+ * Text that comes from elsewhere can be checked with requireKnown, which rejects anything that is
+ * not one of these names and points out the right spelling when only the letter case is wrong.
  */
 package com.mg.global
 
@@ -91,4 +93,36 @@
     var gameListTableScreen = "GameListTableScreen"
         private set
 
+    /**
+     * Every name above; a new name must be added here too. Properties are initialised in the order
+     * they are written, so this list has to stay below all of them.
+     */
+    private val allNames = listOf(
+        openScreenPageIos, exitPage, callList, callDetails, callDetailsFloatingWindow,
+        callDetailsDeblocking, callDetailsPopupWindows, callDetailsQuit,
+        callClassificationDeblocking, informationFlow, lockScreenDeblocking,
+        lockAppScreenDeblocking, smallVideoDetailsBottomDeblocking,
+        smallVideoGetRedEnvelopePopupDeblocking, floatingDeblocking, personalPage, detailPage,
+        smallVideoListDeblocking, smallVideoDetailsDeblocking, shareVideoDeblocking, noticeAd,
+        videoEndDeblocking, videoTips4G, firstLoadPosition, secondLoadPosition,
+        videoBannerDeblocking, searchMenuPosition, searchDetailPosition, gameMyCustomer,
+        gameBanner, gameIncentiveVideo, gameTableScreen, gameFullScreen, gameOpenScreenPageIos,
+        gameListDeblocking, gameListTableScreen
+    )
+
+    /**
+     * Returns [name] unchanged if it is exactly one of the names above.
+     *
+     * @throws IllegalArgumentException if it is not; the message gives the expected spelling when
+     * only the letter case differs.
+     */
+    fun requireKnown(name: String): String {
+        if (name in allNames) return name
+        val expected = allNames.firstOrNull { it.equals(name, ignoreCase = true) }
+        throw IllegalArgumentException(
+            if (expected == null) "Unknown ad name \"$name\""
+            else "Ad name \"$name\" has the wrong letter case, expected \"$expected\""
+        )
+    }
+
 }
